When the system recreates the screen under this message dialog, for example on rotation, the dialog comes back with its texts but has forgotten who was waiting for the answer. Pressing next then only closes it, and cancel tells nobody, so the user confirms something and nothing happens. A caller should be able to show the dialog so that its answer still reaches the current screen after recreation, along with a way to tell which question was answered. Dialogs shown the way callers show them today must behave exactly as they do now.

The gap is in who receives the answer. The dialog keeps its receiver in `mListener`, a plain field that only `show` fills. `onSaveInstanceState` writes the content, the two button labels and the title image, and `onCreateView` reads the same four values back. The listener is in neither place, and the class comment says so: after recreation next only dismisses.

The result is easy to follow in `onClick`. The next branch asks whether `mListener` is null. If it is set, the listener gets `true` and decides when to close. If it is null, the dialog calls `dismissAllowingStateLoss` and that is all. A freshly recreated instance always takes the second route, so a confirmation is lost without a trace. The cancel branch has the same hole, though it hurts less, because a lost "no" often means the same as doing nothing.

Saving the listener itself is no way out. The callers in `MainSearchActivity` and `RuleHelper` pass anonymous `IListener` objects, and such objects probably hold on to the screen that created them. Even if one could be put in a bundle, it would point at a destroyed activity after recreation. Keeping it in a static map has the same fault and adds a leak.

What does survive is the host: the system builds a new activity and, where there is one, a new parent fragment. So I save only a small piece of text that names the question, and look up the receiver when the button is pressed. A host that wants answers this way implements `IHostListener`, whose single method gets the dialog, the request id and the yes or no. Since the lookup runs at the moment of the answer, it always finds the screen that is alive now.

I considered letting any activity that happens to implement the existing `IListener` act as the fallback. That would need no new interface, but it would alter dialogs already in use: one shown with an ordinary listener could, after rotation, start calling an activity that implements `IListener` for another purpose. It also gives the host no way to tell two questions apart. A separate interface with an explicit request id keeps this opt-in.

The entry point is therefore a separate method, `showForHost`, next to `show`. `show` keeps its signature and sets `mRequestId` to null, while `showForHost` sets `mListener` to null and stores the id. Each call clears the other kind of receiver, which matters if an instance is shown a second time in a different way. Both hand over to `showMessage`, which stores the display values and then enters the same `try` block as before, so the values are still in place before the fragment is added.

Reporting now happens in three spots: `onCancel`, the cancel button and the next button. Rather than repeat a two-step lookup in each, I put it in `report`, which returns whether anybody was told. It prefers `mListener`, then tries the host, and returns false if neither exists. The next button closes the dialog only on false, which is today's rule widened to cover hosts. A host must close the dialog itself after a yes, just as a listener must, and because it receives the concrete class it can call `setState` first.

Take a dialog shown with request id `delete_draft`, then rotate and press next. With the present lines no such id can be given; the nearest equivalent is a listener, and after the rotation `mListener` is null, so the dialog closes and no code runs. With the new lines `mRequestId` is restored as `delete_draft`, `mListener` is null, `findHost` returns the new activity, and it receives `onDialogClick(dialog, "delete_draft", true)`. The dialog stays open until the activity dismisses it.

Now take a dialog shown through `show` with a listener and no rotation. Next calls the listener with `true` and leaves the dialog open, as before. Cancel calls it with `false`, drops it and dismisses, as before. After a rotation both `mListener` and `mRequestId` are null, `findHost` returns null straight away, and next dismisses, which is also today's outcome even if the activity implements `IHostListener`.

The order of lookup needs a choice. The direct parent fragment comes first, then the activity. A fragment only becomes the parent when the dialog is added through its child fragment manager, so the comment on `showForHost` has to say this. If the parent does not implement the interface, the activity is still asked. I do not climb further up nested fragments; nothing here suggests such nesting, and a deeper host can be reached by forwarding.

Clearing needs care. A no should be delivered once, so `onCancel` and the cancel button drop the listener and the request id together after reporting. `onDismiss` is different: it clears the listener today, and I leave the request id alone there. It can also run when only the view is torn down, and the same instance may be given a view again later. Wiping the id there would bring back the very problem I am solving.

A few cases stay deliberately plain. If no host implements the interface, or the request id is null, next simply closes the dialog instead of trapping the user in it. Several presses on next before the host closes the dialog are each reported, which matches how a listener is treated now. The saved bundle gains one key, `dialog_request`, and the existing keys keep their names and types; a bundle without the new key reads back as null, meaning no host.

The content is still saved through `toString`, so styled text still loses its styling after recreation. That is a separate matter, and I keep it out. The class comment does have to change, because its flat statement that next only dismisses after recreation is no longer true for every dialog. The comment above the next branch needs the same correction, since a host is now also a reason not to close.

A test should recreate an activity that implements `IHostListener` while the dialog is up, press next, and check that the new activity gets the right id with `true` and that the dialog is still showing. A second should press cancel after recreation and expect exactly one `false` and a closed dialog. A third should use `show` with a listener on that same activity, recreate it, press next, and confirm that the host hears nothing. A parent fragment that takes precedence over its activity deserves a case as well.

@@ -3,8 +3,10 @@
  * optional cancel button, a next button and an optional title image. show stores the values,
  * onCreateView inflates the fixed dialog_message layout and restores saved values, and initData
  * applies them. Outside touches and the back key do not close it, so the buttons end it and report
- * to an IListener. The listener is not saved, so after recreation next only dismisses. Content is
- * saved as a plain String, so styled text returns without its styling.
+ * to an IListener. The listener is not saved, so after recreation next only dismisses, unless the
+ * dialog was shown through showForHost: then the parent fragment or activity is looked up at the
+ * moment of the answer and told which request it belongs to. Content is saved as a plain String,
+ * so styled text returns without its styling.
  */
 package com.quadara.elnolin.android.dialog;
 
@@ -41,21 +43,23 @@
     private View loadingContainer;
     private int mTitleResId;
     private IListener mListener;
-
-    /**
-     * Reports a cancel as a negative answer and then drops the listener so the following dismiss
+    // Set only by showForHost. Unlike the listener it is saved, so the answer can still be
+    // delivered after recreation.
+    private String mRequestId;
+
+    /**
+     * Reports a cancel as a negative answer and then drops the receiver so the following dismiss
      * cannot reach it.
      */
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mListener != null) {
-            mListener.onClick(this, false);
-        }
-        mListener = null;
-    }
-
-    /**
-     * Clears the listener so no callback arrives after the dialog is gone.
+        report(false);
+        forgetReceiver();
+    }
+
+    /**
+     * Clears the listener so no callback arrives after the dialog is gone. The request id is kept,
+     * because the same instance may be given a view again.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -67,19 +71,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                if (mListener != null) {
-                    mListener.onClick(OldMessageDialogFragment.this, false);
-                }
-                mListener = null;
+                report(false);
+                forgetReceiver();
                 dismissAllowingStateLoss();
                 break;
 
-            // With a listener, closing is left to it, for example after setState shows the loading
-            // view; without one, next just closes.
+            // With a listener or host, closing is left to it, for example after setState shows the
+            // loading view; without one, next just closes.
             case R.id.btn_next:
-                if (mListener != null) {
-                    mListener.onClick(OldMessageDialogFragment.this, true);
-                } else {
+                if (!report(true)) {
                     dismissAllowingStateLoss();
                 }
                 break;
@@ -87,6 +87,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes the answer to the listener or, without one, to the host. Returns false if there is
+     * nobody to tell.
+     */
+    private boolean report(boolean isYes) {
+        if (mListener != null) {
+            mListener.onClick(this, isYes);
+            return true;
+        }
+        IHostListener host = findHost();
+        if (host != null) {
+            host.onDialogClick(this, mRequestId, isYes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the host at the moment of the answer, so a recreated screen is found instead of
+     * the one that showed the dialog. The parent fragment goes before the activity.
+     */
+    private IHostListener findHost() {
+        if (mRequestId == null) {
+            return null;
+        }
+        if (getParentFragment() instanceof IHostListener) {
+            return (IHostListener) getParentFragment();
+        }
+        if (getActivity() instanceof IHostListener) {
+            return (IHostListener) getActivity();
+        }
+        return null;
+    }
+
+    private void forgetReceiver() {
+        mListener = null;
+        mRequestId = null;
     }
 
     @Override
@@ -124,6 +163,7 @@
             mCancelStringId = savedInstanceState.getInt("dialog_cancel");
             mNextStringId = savedInstanceState.getInt("dialog_next");
             mTitleResId = savedInstanceState.getInt("dialog_title");
+            mRequestId = savedInstanceState.getString("dialog_request");
         }
 
         mParentView.setMinimumWidth(UtilsFactory.tools().getDisplaySize().x - getResources().getDimensionPixelSize(R.dimen.padding_24dp) * 2);
@@ -190,10 +230,36 @@
      */
     public void show(FragmentManager manager, CharSequence content,
                      int cancelStringId, int nextStringId, IListener listener, int titleResId) {
+        this.mListener = listener;
+        this.mRequestId = null;
+        showMessage(manager, content, cancelStringId, nextStringId, titleResId);
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that shows dialogs through showForHost.
+     */
+    public interface IHostListener {
+        void onDialogClick(OldMessageDialogFragment dialog, String requestId, boolean isYes);
+    }
+
+    /**
+     * Shows the dialog so that its answer survives recreation. It goes to the parent fragment or
+     * activity that implements IHostListener, together with requestId. A parent fragment is only
+     * found if manager is its child fragment manager. As with a listener, the host closes the
+     * dialog after a positive answer.
+     */
+    public void showForHost(FragmentManager manager, String requestId, CharSequence content,
+                            int cancelStringId, int nextStringId, int titleResId) {
+        this.mListener = null;
+        this.mRequestId = requestId;
+        showMessage(manager, content, cancelStringId, nextStringId, titleResId);
+    }
+
+    private void showMessage(FragmentManager manager, CharSequence content,
+                             int cancelStringId, int nextStringId, int titleResId) {
         this.mContent = content;
         this.mCancelStringId = cancelStringId;
         this.mNextStringId = nextStringId;
-        this.mListener = listener;
         this.mTitleResId = titleResId;
         try {
             // If showing fails, the error is logged and the listener stays set.
@@ -211,6 +277,8 @@
         outState.putInt("dialog_cancel", mCancelStringId);
         outState.putInt("dialog_next", mNextStringId);
         outState.putInt("dialog_title", mTitleResId);
+        // Null for dialogs shown with a listener, which keeps them without a host when restored.
+        outState.putString("dialog_request", mRequestId);
         super.onSaveInstanceState(outState);
     }
 
